The team news list loses the reader's place. Every return to the screen loads the news again, and when the response arrives the list jumps back to the first article, even if the reader had scrolled well down and only opened one story. After a reload the list should still show the article that was at the top of the view, at the same scroll offset, even if newer articles have appeared above it. A reader who was already at the very top should still see the newest article first. If the article is no longer in the news, starting at the top is fine.

Each resume calls startDataLoad, and the comment there says outright that a new request is enqueued instead of keeping the last list. When the response is non-empty, populateView builds a new ViewObjectListAdapter and hands it to setListAdapter. An Android ListView treats a new adapter as a fresh start: it drops its rows and its first visible position goes back to 0. Nothing around that call notes where the reader was, so the place is lost on every reload.

The usual path into this is the most ordinary use of the screen. Someone scrolls down, taps a row, reads the article and comes back. AthleticsTabActivity looks for this fragment by tag before creating a new one, so the same instance can probably come back with its old list, which then gets replaced a moment later. The jump therefore happens after the reader has already started looking at the rows, which makes it worse than simply opening at the top.

One way out is to skip the reload when a list already exists. I don't want that, because the resume comment makes clear that fetching on each return is how the screen stays current, and dropping it would change which news people see. Feeding new items into the existing adapter is another option, but nothing here shows ViewObjectListAdapter offering such an operation, and a bare position would still point at a different story once newer ones are inserted. Keeping the replacement and carrying the place across it is the smaller change.

The place has to be tied to the article instead of its index. I use the title, which the click handler already reads from the item at a ListView position through a cast to AthleticsNews, so the same access should work for any row. Take a list whose first visible position is 7, with that row scrolled 30 pixels past the top edge, and a response that puts two new articles first. Today the list ends up at position 0. With the new lines the title is found at position 9 and setSelectionFromTop receives 9 and -30, so the same story sits exactly where it was.

The offset needs some care. setSelectionFromTop measures from inside the list's own top padding, while a row's getTop counts from the edge of the view. Subtracting getListPaddingTop when noting the place makes the two agree; without it a padded list would creep down by the padding on each reload.

A reader resting at the very top is a separate case. If the first row is at position 0 with an offset of zero or more, anchoring to it would push newly arrived articles out of sight above, which is the opposite of what that person wants. There the remembered title is cleared and the new list opens at its start, as it does now. With position 0 and an offset of -30 the reader has begun scrolling, so the article is kept like any other.

Timing matters too. A response may arrive before the list has laid out any rows, for instance just after its view is rebuilt, and then the first visible position says nothing useful. I therefore note the place on a row tap as well, and when there is no child row the method returns and leaves the earlier note alone. That also covers two responses in quick succession: the second finds no rows yet and reuses the place noted for the first. When rows do exist, the place is read again just before the adapter is swapped, so scrolling done while the request was in flight counts.

If the remembered title isn't in the new list, the search finishes without touching the selection and the list stays at the top, which is today's result. Two articles with the same title would resolve to the first of them; the title is the only identifying field I can rely on from these lines, and landing on a twin seems an acceptable cost. The note lives in plain fields, so a newly created fragment begins with none and opens at the top.

populateView reads the list through getListView, which in Android's ListFragment goes together with setListAdapter. I expect the base class to derive from ListFragment, since it already supplies setListAdapter, but that should be confirmed when building. The adapter is still replaced and still told that its data changed, and the tap still tags its event and passes on the article. The host activity needs no change.

A test should scroll to a middle row, deliver a response with two extra articles in front, and check that the same title is first visible with the same offset. Further cases should cover the list resting at the top, an anchor article missing from the response, and a second response delivered before layout. The top case deserves the closest look, because a wrong comparison there would quietly hide fresh news.

@@ -39,6 +39,15 @@
 {
 	private String _teamID;
 
+	/**
+	 * Title of the article that was at the top of the visible list, or null when the list was
+	 * resting at its very start and should open there again.
+	 */
+	private String _topArticleTitle;
+
+	/** Distance in pixels of that article's row from the top of the list, negative if cut off. */
+	private int _topArticleOffset;
+
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState)
 	{
@@ -65,7 +74,7 @@
 		super.safeOnResume();
 
 		// Loading on every resume means each return to this screen enqueues a new request rather
-		// than keeping the last list.
+		// than keeping the last list. populateView carries the reader's place over to the new one.
 		startDataLoad();
 	}
 
@@ -123,7 +132,12 @@
 				ViewObjectListAdapter<AthleticsNewsViewObject> adapter = 
 						new ViewObjectListAdapter<AthleticsNewsViewObject>(getActivity(), temp, R.layout.news_list_item);
 
+				// Setting an adapter sends the ListView back to its first row, so the reader's place
+				// is noted before the swap and looked up again in the new list.
+				ListView list = getListView();
+				rememberPlace(list);
 				setListAdapter(adapter);
+				restorePlace(list);
 				adapter.notifyDataSetChanged();				
 
 				Logger.info("NewsOverviewFragment: received response with item count: " + temp.size());
@@ -140,6 +154,52 @@
 	}
 
 	/**
+	 * Notes which article is at the top of the visible list and how far its row is scrolled.
+	 */
+	private void rememberPlace(ListView list)
+	{
+		View topRow = list.getChildAt(0);
+		if (topRow == null)
+		{
+			// No rows are laid out yet, so the place noted earlier is still the best one known.
+			return;
+		}
+
+		int position = list.getFirstVisiblePosition();
+		int offset = topRow.getTop() - list.getListPaddingTop();
+		if (position == 0 && offset >= 0)
+		{
+			// At the very top the newest article should stay in view, whichever it is.
+			_topArticleTitle = null;
+			return;
+		}
+
+		_topArticleTitle = ((AthleticsNews)list.getItemAtPosition(position)).title;
+		_topArticleOffset = offset;
+	}
+
+	/**
+	 * Scrolls to the remembered article. The list stays at its start if that article is gone.
+	 */
+	private void restorePlace(ListView list)
+	{
+		if (_topArticleTitle == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			AthleticsNews article = (AthleticsNews)list.getItemAtPosition(i);
+			if (_topArticleTitle.equals(article.title))
+			{
+				list.setSelectionFromTop(i, _topArticleOffset);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sets the activity as the OnArticleSelectedListener. Throws an exception if said activity does
 	 * not implement OnArticleSelectedListener
 	 */
@@ -164,6 +224,8 @@
 		// The item at the tapped position is taken from the ListView's adapter and cast to
 		// AthleticsNews.
 		AthleticsNews article = ((AthleticsNews)l.getItemAtPosition(position));
+		// Noted here too, as the next response may arrive before the list has rows again.
+		rememberPlace(l);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("News", article.title);
 		// The article title is tagged under the key "News" and then sent to the analytics tracker,
